The pull gestures on the shake home list start at the wrong moments. A pull from the end is accepted while the header is fully open, which is the top of the page, and refused once the user has scrolled to the last row. A pull from the start looks only at the header, so it can begin while the list is still scrolled down.

Each pull should start only when header and list have both reached the matching end. While the list is hidden, pulling from the start must keep working with the header open, and a pull from the end should not start.

The two readiness checks answer the same question today. isReadyForPullEnd and isReadyForPullStart each take the offset from the app bar's behavior and return whether it equals 0, and the comment in the start check even says it is the same test as the other one. An offset of 0 means the header is fully open, which describes the top of the page. That is half of a sensible answer for the start and the wrong answer for the end.

The local variable names hint at how this happens. The end check fills refreshableViewAtTop and the start check fills refreshableViewAtBottom, so each name contradicts the method it sits in. I want the names to match the question each method answers, because the swapped pair makes the wrong condition look deliberate.

Take a header with a scroll range of 300px. At the top of the page the offset is 0, so isReadyForPullEnd gives true, and an upward drag there may be taken as a pull from the end when the user only wants to scroll the header away. After scrolling to the last row the offset is -300, the comparison with 0 fails, and the method gives false exactly where a pull from the end belongs. With the new condition the first case gives false, because 0 is not at or below -300, and the second gives true, because the bar is fully away and the list cannot go further down.

The start check has a gentler fault. It trusts the header alone, and the header being open does not prove that the list is at its first row. Whether the two can drift apart depends on the scroll flags in the layout and on whether anything expands the bar from code, which I still have to check. If the offset is 0 while the list is 500px down, the present line gives true and a downward drag can become a refresh instead of scrolling the list back. The new condition gives false there, and true again once the list reaches its top.

For the end I need the header's far limit, and AppBarLayout already offers it through getTotalScrollRange. The offset runs from 0 down to minus that range, so comparing against the negated range says that the header has no more room to move. I use at-or-below rather than strict equality, so an offset that somehow lands past the limit still counts as collapsed. Halfway, at -150 of 300, the answer stays false, which is right because an upward drag still has header left to scroll.

Dropping the header from the end check and asking only the list would be shorter, but wrong for short content. A list with a few rows cannot scroll by itself, so it would count as being at its bottom even with the header open, and the first upward drag would be eligible as a pull instead of collapsing the header. Requiring both conditions keeps the order natural: header first, then list, then pull. When the header has no scroll range at all, the limit is 0, the offset 0 satisfies it, and the list alone decides.

For the list itself I ask recyclerView.canScrollVertically with -1 or 1. The alternative is to compare the first or last child's position and edges, but that ties the class to one arrangement of rows, and the layout manager is set by the fragment, not here. The scroll query goes through whichever layout manager is installed. Its answer rests on an estimate built from visible rows, so a footer with zero height could make the list seem to have a little further to go. The fragment does attach a footer view, so that case deserves a check on a device.

Visibility needs explicit treatment. ShakeHomeFragment switches the recycler between VISIBLE and GONE, probably for its loading and error states, and a hidden list may keep the scroll position it had before. If the start check asked a hidden list where it is, a user who was far down when an error appeared could find that pulling to retry no longer works, although it works today with the header open. So a list that is not visible counts as being at its top, and the header alone decides the start, as now.

The end is the opposite. There is no last row to pull past when the list is hidden, so the bottom test answers false for it. Today such a pull is accepted if the header is open, which is the same mistake in another guise. An empty but visible list is different: it cannot scroll either way, so it counts as both top and bottom, and the header offset separates the two.

I put the two list questions into small private methods next to the checks. They treat visibility differently, and the reason for each deserves its own comment instead of being buried in the nested conditions. The behavior lookup and the guard around the offset stay as they are, so without a readable offset both checks still answer false. The public fields and the signatures are untouched, so the fragment's and the exposure helper's use of recyclerView, appBarLayout and headerView is unaffected.

Two descriptions become false with this and have to follow. The opening comment says that a pull from either end starts only while the offset is 0, and the class comment says that pulling refreshes only while the app bar is fully open. Both should state the condition for each end. Any screen that enables only the start pull should notice little beyond the stricter list condition, while one that enables the end pull gets it at the bottom rather than the top.

A test should pin the combinations of header and list. With a 300px range and a long list, offset 0 and the list at its top must be ready for the start only, -150 ready for neither, and -300 with the last row reached ready for the end only. Offset 0 with a scrolled visible list must refuse the start, and the same list set to GONE must allow it. At -300 a list with rows still below must refuse the end, and a hidden list must refuse it at any offset.

@@ -2,9 +2,10 @@
  * Hosts a pull-to-refresh list whose header sits in a collapsing app bar. createRefreshableView
  * inflates the layout once and stores its recycler, header and app bar in public fields, which
  * stay null until it has run. Both readiness checks read the app bar's scroll offset through its
- * AppBarLayout.Behavior, so a pull from either end starts only while that offset is 0. A pull from
- * the start draws an MkzStartLoadingLayout and any other mode draws the base class's loading
- * layout.
+ * AppBarLayout.Behavior and combine it with the list's own scroll position. A pull from the start
+ * needs the app bar fully open and the list at its top; a pull from the end needs the app bar fully
+ * scrolled away and the list at its bottom. A pull from the start draws an MkzStartLoadingLayout
+ * and any other mode draws the base class's loading layout.
  */
 package com.midafen.shake.view;
 
@@ -26,7 +27,9 @@
 /**
  * The shake home's pull-to-refresh CoordinatorLayout (ShakeHomeFragment's, on the pattern of the
  * hot-post one): the header (banner, tabs, loading and error states) scrolls
- * away in the app bar above the list; pulling refreshes only while the app bar is fully open.
+ * away in the app bar above the list; pulling down refreshes only while the app bar is fully open
+ * and the list is at its top, pulling up only once the app bar is scrolled away and the list is at
+ * its bottom.
  */
 public class ShakePullToRefreshCoordinatorLayout extends PullToRefreshBase<View>{
 
@@ -73,7 +76,7 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        boolean refreshableViewAtTop = false;
+        boolean refreshableViewAtBottom = false;
         // The cast holds only while app_bar_layout is a direct child of a CoordinatorLayout; under
         // any other parent it throws ClassCastException.
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
@@ -84,18 +87,23 @@
         if (isScrollBehavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
             if (appBarLayoutBehavior != null) {
-                // The offset is 0 when the app bar is fully open and negative once it scrolls up.
-                // For example, a 300px header scrolled halfway gives -150, so the pull is refused.
+                // The offset is 0 when the app bar is fully open and negative once it scrolls up,
+                // down to minus the total scroll range. For example, with a range of 300px an
+                // offset of -150 still leaves header to scroll away, so the pull is refused until
+                // the offset reaches -300.
                 int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-                refreshableViewAtTop = topAndBottomOffset == 0;
+                boolean appBarCollapsed = topAndBottomOffset <= -appBarLayout.getTotalScrollRange();
+                // The app bar has to be away as well: a short list can't scroll by itself and would
+                // otherwise count as at its bottom while the header is still open.
+                refreshableViewAtBottom = appBarCollapsed && isListAtBottom();
             }
         }
-        return refreshableViewAtTop;
+        return refreshableViewAtBottom;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        boolean refreshableViewAtBottom = false;
+        boolean refreshableViewAtTop = false;
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         final CoordinatorLayout.Behavior behavior = lp.getBehavior();
         boolean isScrollBehavior = behavior instanceof AppBarLayout.Behavior;
@@ -103,12 +111,36 @@
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
             if (appBarLayoutBehavior != null) {
                 int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-                // Same test as isReadyForPullEnd: the start is ready exactly when the app bar is
-                // fully open.
-                refreshableViewAtBottom = topAndBottomOffset == 0;
+                boolean appBarOpen = topAndBottomOffset == 0;
+                // An open app bar alone doesn't prove that the list shows its first row, so the
+                // list is asked too.
+                refreshableViewAtTop = appBarOpen && isListAtTop();
             }
         }
-        return refreshableViewAtBottom;
+        return refreshableViewAtTop;
+    }
+
+    /**
+     * Whether the list can't scroll any further towards its first row. A hidden list may keep an
+     * old scroll position, so it counts as at the top and a refresh can still be pulled while the
+     * header shows another state.
+     */
+    private boolean isListAtTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the list can't scroll any further towards its last row. A hidden list has no last
+     * row to pull past, so it never counts as at the bottom.
+     */
+    private boolean isListAtBottom() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     @Override
